The piano keyboard next to the score cannot tell anyone which pitch they are looking at. The keys carry no names, every octave looks the same, and moving the mouse over them does nothing. When the view is zoomed or scrolled, a composer can only guess the pitch. Pointing at a key should highlight it, and its tool tip should give the note name with octave (middle C being C4) and the frequency at the pointer. The highlight should stay right as the view moves. Off the keys, neither should appear. Otherwise the keyboard must look as it does now.

The keyboard is meant to be the legend for the pitch axis, but it is a mute one. drawPianoKeys paints seven white rectangles and five dark ones per group, paintComponent stacks nine identical groups, and nothing says which group is which. Once the view is zoomed so that only a couple of groups fit on screen, there is no way to tell one C from another.

The odd part is that half of the answer is already here. Keyboard registers itself as a MouseListener, yet all five handlers are empty. toNote takes a MouseEvent and turns its height into a frequency, undoing the view's vertical zoom and scroll on the way. Nothing in these handlers calls it. So the pointer's frequency can be computed, and what is missing is knowing which key lies under the pointer and showing both facts.

Finding the key has to agree exactly with what is painted. At present the geometry exists only as running arithmetic inside drawPianoKeys: white keys start a quarter key below the group's C and each is a seventh of the span tall, and dark keys start half a key above it, are half as tall and half as wide, with slot 2 skipped. If I wrote a second copy of that arithmetic for hit testing, the two would drift apart the first time someone adjusts the drawing. I want one method, keyShape, that returns the rectangle for a key, used for painting and for hit testing alike.

Keys are best numbered by semitone, 0 for C up to 11 for B, since that is also how the names run. A small table, whiteSlots, gives the white-key slot for each semitone: 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6. A dark key shares the slot of the white key just below it, so isDark only compares neighbouring entries. The dark slots come out as 0, 1, 3, 4 and 5, which are the five that the present loop fills when it skips 2.

An alternative is to skip geometry altogether and round the frequency from toNote to the nearest semitone. That is less code, but it ignores the horizontal position and so would disagree with the picture. The white keys are evenly spaced and the dark ones cover only the left half, so at the same height the left side can be a dark key and the right side a white one. Highlighting a key other than the one under the pointer would be worse than no highlight.

A worked case shows this. Take a panel 45 pixels wide and a height that corresponds to 0.0055 above the C of some group. A white key is 0.055 / 7, about 0.00786, so that height is 0.7 of a key. The white C reaches from -0.25 to 0.75 of a key and the first dark key from 0.5 to 1.0, so both contain it vertically. At x = 10 the fraction is 0.22, inside the dark key's half width, and the answer must be C#. At x = 30 it is 0.67, and the answer is C. Today both positions produce nothing at all; with keyAt letting a dark key win over a white one, each gives the key one actually sees.

Octave numbers follow from the starting pitch. The present loop halves 261.63 until it is at or below 20, reaching 16.351875, and then doubles once to 32.70375. That is exactly 261.63 / 8, because halving and doubling a double loses nothing in this range. I can therefore state it as a constant, lowestC, instead of recomputing it on every paint, and hit testing can start from the same value. It lies three octaves under middle C, so with middle C as C4 the lowest group is octave 1, and key index 36 reads as C4. Index 45 has remainder 9 and quotient 3, which gives A4.

The group boundary needs care. The lowest white key of each group begins a quarter key below its C, so dividing the plain distance from the lowest C by the group span would put that bottom sliver into the group beneath, whose B does not reach that far. Adding a twenty-eighth of the span, which is a quarter of a seventh, before taking the floor puts the sliver where it is painted. A result below 0 or at 9 and above is off the keyboard and yields -1.

For the height itself I split toNote. Its first half, which goes from pixel row to linear pitch, becomes toLinear, and toNote passes that to linearToF as before. With a height of 400, y = 100 gives 0.75; with a vertical scale of 2 and a translation of -0.5 that becomes 0.625, the same value as under the present lines. toNote stays public with the same signature and the same results, in case something else relies on it.

Where to show the text is constrained by width. The column is narrow, a name with a frequency would not fit comfortably beside the dark keys, and painted text would cover neighbouring keys. A Swing tool tip avoids both problems. I override getToolTipText for the event and register the component with ToolTipManager, so the text is worked out for the exact position and returning null simply means no tip. The frequency shown is the one at the pointer and not the key's nominal pitch, because the score's pitch axis is continuous and the in-between value is the useful one.

The highlight has to survive the view moving under a resting mouse. If I stored only the key found on the last mouse event, scrolling would carry the coloured key away from the pointer. Instead I keep the pointer position and work out hoverKey again at the start of the key painting. Zooming and scrolling end in a repaint, so the colour follows without extra work in the listeners. The tool tip text is refreshed by Swing on mouse movement, so an already open tip may lag until the mouse moves; I accept that.

Mouse movement should not repaint more than needed. updateHover compares the new key with the current one and repaints only on a difference, so sliding within one key costs a hit test and nothing else. Leaving the component passes null and clears the colour. During a drag, events can arrive with coordinates outside the component, and keyAt answers -1 for those by checking contains first. That check also keeps a component of zero height from reaching the division in toLinear.

Drawing without a pointer must remain what it is today. Each group gets hoverKey minus twelve times its number as the key to colour; with hoverKey at -1 that is always negative, so no key matches and the white, light gray and dark gray fills stand as before. Whites are still painted first and darks on top. MainPanel keeps constructing the panel with a context and a height, and nothing about that call changes.

A test can go through getToolTipText with synthetic mouse events on a sized keyboard. It should pin the C and C# pair at one height, the sliver just under a C, the octave number at middle C, and null both above the top group and below the lowest key. A case with a scaled and translated view belongs there too, as does a check that toNote returns the same frequency as before for the same event. The decimal separator follows the default locale, so the test should fix the locale or compare the name part only.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.zennenor.upic.app.PieceWorkspace;
 import org.zennenor.upic.app.view.ScoreGrid;
@@ -61,11 +63,17 @@
 
     /**
      * Repaints when the active view changes or that view reports change kind 0 or 3, so the keys
-     * stay lined up with the view's vertical zoom and scroll.
-     */
-    public class Keyboard extends JComponent implements MouseListener, Introspectable, ActiveViewListener, ViewChangeListener {
+     * stay lined up with the view's vertical zoom and scroll. The key under the pointer is
+     * highlighted, and the tool tip gives its name and the frequency at the pointer.
+     */
+    public class Keyboard extends JComponent implements MouseListener, MouseMotionListener, Introspectable, ActiveViewListener, ViewChangeListener {
 
         private BaseView activeView;
+
+        // Last known pointer position, null when the pointer is not over the keyboard.
+        private Point pointer;
+        // Highlighted key, in semitones above the lowest C, or -1 for none.
+        private int hoverKey = -1;
 
         public Keyboard () {
             // Uses the outer context field, so the PianoView constructor must assign context
@@ -74,37 +82,86 @@
             activeViewChanged (null);
             context.addListener (org.zennenor.util.event.ActiveViewEvent.class, this);
             addMouseListener (this);
+            addMouseMotionListener (this);
+            ToolTipManager.sharedInstance ().registerComponent (this);
+        }
+
+        private boolean isDark (int key) {
+            return key > 0 && whiteSlots [key] == whiteSlots [key - 1];
         }
 
         /**
-         * Draws seven white keys that evenly fill the span from..to, starting a quarter key below
-         * from, then five dark half-width keys. Slot 2 is skipped, which leaves the gap between
-         * the two dark-key groups.
+         * Outline of one key of the group whose C is at from, with key counting semitones from
+         * that C. The seven white keys evenly fill the group, starting a quarter key below from.
+         * Dark keys have half the width and half the height. Both painting and hit testing use
+         * this, so they always agree.
          */
-        private void drawPianoKeys (double from, double to, Graphics2D g) {
-            // Example: a span of 0.055 gives white keys 0.055 / 7 ≈ 0.00786 tall. Each dark key is
-            // half that height and starts half a key above from.
-            double incr = Math.abs (to - from) / 7.0;
-            Rectangle2D.Double rect = new Rectangle2D.Double (
-                0, from - incr / 4.0, 1, incr
-            );
-            int i;
-            for (i=0; i<7; i++) {
-                g.setColor (Color.WHITE);
+        private Rectangle2D.Double keyShape (double from, int key) {
+            // Example: a span of 0.055 gives white keys 0.055 / 7 ≈ 0.00786 tall.
+            double incr = groupSpan / 7.0;
+            if (isDark (key))
+                return new Rectangle2D.Double (0, from + incr * (whiteSlots [key] + 0.5), 0.5, incr / 2.0);
+            return new Rectangle2D.Double (0, from + incr * (whiteSlots [key] - 0.25), 1, incr);
+        }
+
+        /**
+         * Draws the twelve keys of one group. litKey is the key to highlight; any value outside
+         * 0..11 highlights none.
+         */
+        private void drawPianoKeys (double from, int litKey, Graphics2D g) {
+            int key;
+            for (key=0; key<12; key++) {
+                if (isDark (key))
+                    continue;
+                Rectangle2D.Double rect = keyShape (from, key);
+                g.setColor (key == litKey ? hoverColor : Color.WHITE);
                 g.fill (rect);
                 g.setColor (Color.LIGHT_GRAY);
                 g.draw (rect);
-                rect.y += incr;
-            }
-            g.setColor (Color.DARK_GRAY);
-            rect.y = from + incr / 2.0;
-            rect.width = 0.5;
-            rect.height = incr / 2.0;
-            for (i=0; i<6; i++) {
-                if (i != 2)
-                    g.fill (rect);
-                rect.y += incr;
-            }
+            }
+            // The dark keys lie on top of the white ones, so they come last.
+            for (key=0; key<12; key++) {
+                if (isDark (key)) {
+                    g.setColor (key == litKey ? hoverColor : Color.DARK_GRAY);
+                    g.fill (keyShape (from, key));
+                }
+            }
+        }
+
+        /**
+         * Key drawn at pt, in semitones above the lowest C, or -1 if there is none.
+         */
+        private int keyAt (Point pt) {
+            if (pt == null || !contains (pt))
+                return -1;
+            double x = (double) pt.x / (double) getWidth ();
+            double u = toLinear (pt.y);
+            double base = TimePoint.fToLinear (lowestC);
+            // Each group is drawn from a quarter of a white key below its C, hence the 28th.
+            int group = (int) Math.floor ((u - base + groupSpan / 28.0) / groupSpan);
+            if (group < 0 || group >= groupCount)
+                return -1;
+            int found = -1;
+            for (int key=0; key<12; key++) {
+                // Where a dark key covers a white one, the dark key wins.
+                if ((found < 0 || isDark (key)) && keyShape (base + groupSpan * group, key).contains (x, u))
+                    found = key;
+            }
+            return found < 0 ? -1 : group * 12 + found;
+        }
+
+        private void updateHover (Point pt) {
+            pointer = pt;
+            if (keyAt (pt) != hoverKey)
+                repaint ();
+        }
+
+        public String getToolTipText (MouseEvent ev) {
+            int key = keyAt (ev.getPoint ());
+            if (key < 0)
+                return null;
+            // The lowest group is octave 1, which makes middle C C4.
+            return pitchFormat.format (new Object [] {noteNames [key % 12], new Integer (key / 12 + 1), new Double (toNote (ev))});
         }
 
         protected void paintComponent (Graphics g) {
@@ -154,18 +211,13 @@
                 // 0.00125, about half a pixel before any view zoom.
                 stroke = new BasicStroke (1.0f / h / 2.0f);
                 gx.setStroke (stroke);
-                double referenceFrequency = 261.63; // C, aka middle C
-                // Halves down to the first value at or below 20: 261.63 → 130.815 → 65.4075 →
-                // 32.70375 → 16.351875. Doubling once then gives about 32.7 as the lowest C drawn.
-                while (referenceFrequency > 20.0)
-                    referenceFrequency /= 2.0;
-                referenceFrequency *= 2.0;
-
-                double cLinearPitch = TimePoint.fToLinear (referenceFrequency);
-                // Nine consecutive groups, each 0.055 linear-pitch units tall, stacked upward from
-                // that C.
-                for (double i=0.0; i<9.0; i++) {
-                    drawPianoKeys (0.055 * i + cLinearPitch, 0.055 * (i + 1.0) + cLinearPitch, gx);
+                // Looked up again on every paint, because the view may have moved under a pointer
+                // that is at rest.
+                hoverKey = keyAt (pointer);
+                double cLinearPitch = TimePoint.fToLinear (lowestC);
+                // Consecutive groups, stacked upward from the lowest C.
+                for (int group=0; group<groupCount; group++) {
+                    drawPianoKeys (groupSpan * group + cLinearPitch, hoverKey - 12 * group, gx);
                 }
 
                 gx.setColor (Color.BLACK);
@@ -217,23 +269,31 @@
         }
 
         /**
-         * Takes y as a fraction of the height, 0 at the bottom, undoes the view's vertical zoom and
-         * scroll, and passes the result to linearToF.
+         * Takes y as a fraction of the height, 0 at the bottom, and undoes the view's vertical zoom
+         * and scroll. The result is the linear pitch drawn at that pixel row.
+         */
+        private double toLinear (int y) {
+            double u = 1.0 - (double) y / (double) getHeight ();
+            if (activeView != null && activeView.getTransform () != null)
+                u = (u - activeView.getTransform ().getTranslateY ()) / activeView.getTransform ().getScaleY ();
+            return u;
+        }
+
+        /**
+         * Frequency at the height of the pointer.
          */
         public double toNote (MouseEvent ev) {
-            Point pt = ev.getPoint ();
-            double u = 1.0 - (double) pt.y / (double) getHeight ();
-            if (activeView != null && activeView.getTransform () != null)
-                u = (u - activeView.getTransform ().getTranslateY ()) / activeView.getTransform ().getScaleY ();
-            double rel = TimePoint.linearToF (u);
+            double rel = TimePoint.linearToF (toLinear (ev.getPoint ().y));
             return rel;
         }
 
         public void mouseClicked (MouseEvent ev) {}
         public void mousePressed (MouseEvent ev) {}
         public void mouseReleased (MouseEvent ev) {}
-        public void mouseEntered (MouseEvent ev) {}
-        public void mouseExited (MouseEvent ev) {}
+        public void mouseEntered (MouseEvent ev) { updateHover (ev.getPoint ()); }
+        public void mouseExited (MouseEvent ev) { updateHover (null); }
+        public void mouseMoved (MouseEvent ev) { updateHover (ev.getPoint ()); }
+        public void mouseDragged (MouseEvent ev) { updateHover (ev.getPoint ()); }
     }
 
     /**
@@ -246,7 +306,26 @@
 
     private static MessageFormat positionFormat = new MessageFormat ("{0}:{1}:{2}");
 
+    private static MessageFormat pitchFormat = new MessageFormat ("{0}{1} {2,number,0.0} Hz");
+
     private boolean isMac = false;
+
+    /**
+     * Keyboard layout: the frequency of the lowest C, three octaves below middle C (261.63), the
+     * number of key groups, and the height of one group in linear-pitch units.
+     */
+    static double lowestC = 261.63 / 8.0;
+    static int groupCount = 9;
+    static double groupSpan = 0.055;
+
+    /**
+     * Name and white-key slot of each semitone, counted from C. A dark key has the same slot as
+     * the white key just below it.
+     */
+    static String [] noteNames = new String [] {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    static int [] whiteSlots = new int [] {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+
+    static Color hoverColor = Color.ORANGE;
 
     /**
      * Tempos to mark on the keyboard, in beats per minute, from fastest to slowest.
